The history tests only ever open one video, against an entry seeded by hand. Nothing checks what happens when a user opens one video, comes back to the list and opens another. I want a case covering that sequence: the newer video should head the history tab and the earlier one should follow it. This protects the "most recent first" behaviour across repeated visits, not just a single insert.

The existing tap test seeds `SharedState.HistoryData` with a bare `FavList` titled "Seen before". It then taps row 1 of the videos tab, pauses the main controller and builds `VideoDetailActivity` from the started intent. After resuming, it reads the history tab on `R.id.secondary_viewpager` page 1. That proves a freshly opened video lands ahead of an entry that never went through the detail screen. It does not show that two real visits, each going through the tap, the intent and the detail screen, stack in the right order. It also does not show that the `SharedState.Fav_*` fields follow the latest tap rather than keeping the first one.

I want a second scenario that opens row 1 ("Midnight ramen") and then row 3 ("Boats in winter | Harbour Films | 15600 | 388"). Today nothing asserts anything about that pair. With the new case, the history tab should read "Boats in winter | Harbour Films | 15600 | 388" first and "Midnight ramen | Night Kitchen | 9800 | 612" second. `SharedState.Fav_Chan_title` should be "Harbour Films" rather than the "Night Kitchen" left by the first visit. The detail screen's single row should match the videos tab row for row 3, just as it does for row 1 in the existing test. The row texts come straight from the catalogue test, so I am not guessing any values. I also leave the video and channel ids of row 3 unasserted, because only v2 and u2 are known.

The tap, pause, build and resume sequence now happens twice, so I put it in a small helper that takes the controller and a row index and returns the built detail activity. The helper also asserts that each started intent targets `VideoDetailActivity`, which sharpens the case a little. It pops the intent with `getNextStartedActivity`, so the second call reads the second intent rather than the first. I keep the helper an instance method because `tapRow`, `list` and `page` come from the support class and are probably instance members. I leave the existing tap test untouched so none of its checks change shape. In particular, its checks on the decoded intent keys stay inline there.

On edge cases, the new test does not seed any history. That relies on `SharedState.HistoryData` being cleared between tests by the support class, which the existing test already depends on when it expects exactly two entries. That is probably done in a setup method there. The helper resumes the main controller after each visit. Because of that, the second tap happens on a resumed activity, which mirrors a user pressing back. The history page is then read from an activity in the same state the existing test uses.

The new case pins down three things. History order is newest first across two genuine visits. The shared "current video" fields reflect the most recent tap. The second detail screen renders the row of the video that was actually tapped.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void openingASecondVideoPutsItAheadOfTheFirstInHistory() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Opens v2 and then the winter boats video, the way a user moves from one video to the next.
+        openVideo(controller, 1);
+        VideoDetailActivity second = openVideo(controller, 3);
+        assertEquals("Harbour Films", SharedState.Fav_Chan_title);
+        assertEquals("Boats in winter | Harbour Films | 15600 | 388", rowText(second.getWindow().getDecorView()));
+
+        RecyclerView history = list(page(activity, R.id.secondary_viewpager, 1).getView());
+        // The later video heads the list and the earlier one follows it.
+        assertEquals(Arrays.asList(
+                "Boats in winter | Harbour Films | 15600 | 388",
+                "Midnight ramen | Night Kitchen | 9800 | 612"),
+                rows(history));
+    }
+
+    @Test
     public void videosTabStaysEmptyWhenTheApiIsUnreachable() {
         // Stops the support class's server before MainActivity starts, so the tab's request finds
         // no listener.
@@ -88,4 +106,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(rows(list(page(activity, R.id.viewpager, 1).getView())).isEmpty());
     }
+
+    /**
+     * Taps the given row of the videos tab, builds the video screen from the intent the tap starts
+     * and resumes the main screen again, as happens when the user comes back to it.
+     */
+    private VideoDetailActivity openVideo(ActivityController<MainActivity> controller, int row) {
+        tapRow(list(page(controller.get(), R.id.viewpager, 1).getView()), row);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        controller.resume();
+        return detail;
+    }
 }
